The coordinates in the photo watermark are always cut to two digits after the decimal point. That is roughly a kilometre of latitude, too coarse for a photo meant to show which address it was taken at, and a screen that needs more or less detail cannot ask for it.

Let callers choose how many decimals they want, both for the coordinate text alone and for the complete watermark lines. Zero should give whole degrees without a trailing point, and a negative count should be rejected. Callers that ask for nothing must keep getting exactly today's text.

The precision of the watermark is fixed inside `formatCoordinate`. It cuts each value with `substring` at `lastIndexOf(".") + 2 + 1`, where the 2 is the number of decimals. Neither `getCoordinateText` nor `buildWaterMarkLines` takes a parameter, so a caller has no influence on that number. One hundredth of a degree of latitude is about 1.1 km, which identifies a district rather than a doorstep. Four decimals would narrow that to about 11 metres.

The number of decimals has to become a parameter of `formatCoordinate`, and the two functions above it have to pass it through. If only `formatCoordinate` took it, a screen that draws the full set of lines would still get two decimals, because `buildWaterMarkLines` produces the coordinate line itself through `getCoordinateText`. I give the parameter a default of 2 in all three functions, held in one private constant so that the defaults cannot drift apart.

Another way would be to put the precision into the remote config string, for example as a suffix on the `coordinate` key. I decide against it because that string is shared with whoever maintains the config, and app versions already installed would probably not recognise a changed key and would drop the line. The need also belongs to the individual screen, so a function argument fits better than one value for everybody. The config keeps deciding which lines appear and in which order.

Existing calls come from both Kotlin and Java, and they pass no arguments. A Kotlin default value alone would not help the Java side, which would then have to supply the number. I therefore add `@JvmOverloads` next to `@JvmStatic`, so the parameterless forms of `getCoordinateText` and `buildWaterMarkLines` and the two-argument form of `formatCoordinate` remain available to Java.

Take latitude "31.234567" and longitude "121.473701". Today the dots are at index 2 and 3, the cuts end at 5 and 6, and the result is "31.23，121.47". With the default the arithmetic is the same, so the text is the same. With four decimals the cuts end at 7 and 8, which gives "31.2345，121.4737". These are cut digits and not rounded ones, as today, and I say so in the comment.

Zero needs its own branch. The plain formula with zero decimals ends the cut one past the dot and would print "31.，121.", which looks broken on a photo. Ending the cut at the dot itself gives "31，121". A negative count has no sensible meaning, and -1 would quietly behave like zero under the plain formula, so I reject it with `require`. That check has to stand before the `try`, because inside it the `catch` would swallow the mistake and report it as a formatting problem.

Values with too few digits keep their present treatment. For "31.2" with two decimals the cut would end at 5 in a string of length 4, so `substring` throws, the `catch` sends the monitor event and both raw values are returned. A higher count reaches this path more often: "31.234" with four decimals also falls back, and the longitude then comes out uncut as well. Padding with zeros or cutting each value separately would be tidier, but it would change the text that default callers get for short values, so I leave the fallback alone and describe it in the comment.

Tests should pin the default result for the pair above, the same pair with four and with zero decimals, and the raw fallback for "31.2" under the default. One more should check that a count of -1 throws `IllegalArgumentException`. For `buildWaterMarkLines`, it is enough to show that the coordinate line follows the requested count while the date and location lines do not depend on it. That test needs control over the config value and `PhoneInfo`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Formats the current coordinates to two decimals and builds watermark lines in the order a remote
- * config string lists them.
+ * Formats the current coordinates to two decimals, or to as many as the caller asks for, and builds
+ * watermark lines in the order a remote config string lists them.
  */
 package app.common.permission
 
@@ -11,28 +11,33 @@
 
 object WaterMarkHelper {
 
+    private const val DEFAULT_COORDINATE_DECIMALS = 2
+
+    /** The current coordinates, formatted by [formatCoordinate] with [decimals]. */
     @JvmStatic
-    fun getCoordinateText(): String {
+    @JvmOverloads
+    fun getCoordinateText(decimals: Int = DEFAULT_COORDINATE_DECIMALS): String {
         return formatCoordinate(
-            PhoneInfo.lat.toString(), PhoneInfo.lng.toString()
+            PhoneInfo.lat.toString(), PhoneInfo.lng.toString(), decimals
         )
     }
 
     /**
-     * For "31.234567", the last dot is at index 2, so the cut ends at 5, giving "31.23". A value
-     * like "31.2" has too few digits, so substring throws; the catch logs it and returns the raw
-     * values joined by the comma.
+     * Cuts both values, without rounding, to [decimals] digits after the decimal point.
+     *
+     * For "31.234567" and two decimals, the last dot is at index 2, so the cut ends at 5, giving
+     * "31.23". A value like "31.2" has too few digits for that, so substring throws; the catch logs
+     * it and returns both raw values joined by the comma.
      */
     @JvmStatic
-    fun formatCoordinate(lat: String, lng: String): String {
+    @JvmOverloads
+    fun formatCoordinate(
+        lat: String, lng: String, decimals: Int = DEFAULT_COORDINATE_DECIMALS
+    ): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         try {
-            // Keep two digits after the decimal point
-            val textLat = lat.substring(
-                0, lat.lastIndexOf(".") + 2 + 1
-            )
-            val textLng = lng.substring(
-                0, lng.lastIndexOf(".") + 2 + 1
-            )
+            val textLat = cutDecimals(lat, decimals)
+            val textLng = cutDecimals(lng, decimals)
             return "$textLat，$textLng"
         } catch (e: Exception) {
             AppLogSender.sendThrowableMonitor("delivery.guobu.watermark.format_lat_lng", e)
@@ -40,15 +45,24 @@
         }
     }
 
+    private fun cutDecimals(value: String, decimals: Int): String {
+        val dotIndex = value.lastIndexOf(".")
+        // Without decimals the dot goes too
+        val end = if (decimals == 0) dotIndex else dotIndex + decimals + 1
+        return value.substring(0, end)
+    }
+
+    /** [coordinateDecimals] only affects the coordinate line. */
     @JvmStatic
-    fun buildWaterMarkLines(): List<String>? {
+    @JvmOverloads
+    fun buildWaterMarkLines(coordinateDecimals: Int = DEFAULT_COORDINATE_DECIMALS): List<String>? {
         // The config lists the lines to show, in their order
         val waterMarkKeys: List<String> = RemoteConfig.instance.getString(
             "a_dada_water_mark"
         ).split(",")
 
         val locationText = "位置：${PhoneInfo.locateAddr ?: ""}"
-        val coordinateText = "经纬度：${getCoordinateText()}"
+        val coordinateText = "经纬度：${getCoordinateText(coordinateDecimals)}"
         val dateText = "时间：${DateUtils2.formatDateTime(System.currentTimeMillis())}"
 
         if (waterMarkKeys.isNotEmpty()) {
